The message view tracking path keeps at most 200 views per message. When a new view arrives at a full set, it logs a warning and clears the set. That 200 is written out three times: as the set's initial capacity, as the size check, and as the value in the warning. A caller that needs a tighter or looser bound cannot choose one. Callers should be able to give the per-message limit when they build the tracking coroutine. It must survive the rebuild that happens when the coroutine is invoked. Existing callers must keep today's behaviour of 200.

The default body of invokeSuspend decides whether a message's view should be tracked. When the message is eligible, it looks up the message's LinkedHashSet in the manager's viewsByMessage map. If the message has no set yet, it creates one with `new LinkedHashSet<>(200)`. Before adding the view, it checks `trackedViews.size() >= 200 && !trackedViews.contains(this.fifthArg)`. When that holds, it logs the "Tracked views set has reached its size limit of %d views" warning with 200 as the argument and clears the set. The number is a bare literal in all three spots, and nothing a caller passes can change it.

Making the limit a parameter is the natural fix. It has to be stored on the coroutine instance rather than passed anywhere at run time. invoke never runs the receiver directly: it calls create and runs the fresh copy through invokeSuspend. So whatever the body reads has to come from the instance that create builds. That means the constructor must take the limit, a field must hold it, and the default branch of create must hand it to the new instance. Without that last step, the constructed coroutine would carry the caller's limit but the copy that actually runs would not.

The five shared slots are typed Object and are cast back per case. I could push the limit through one of them, but all five are already used by the default body: details, manager, account, the view and the message reference. A sixth piece of meaning would also need boxing and a cast. A separate int field named maxTrackedViews is clearer. Only the default body reads it. I make it a non-final field initialised to a public constant of 200. If it were final, every one of the seven other constructors would have to assign it just to satisfy the compiler, and those cases never look at it.

To keep existing callers working, the current seven-argument default constructor stays with the same signature. It delegates through this(...) to a new eight-argument overload that takes the limit just before the continuation. No other constructor has eight parameters, so overload resolution for the existing typed calls does not change. The delegating path passes the 200 constant, so the manager's current construction keeps exactly today's cap. The arity comment about super(2, continuation) moves to the new constructor, since that is now the one that calls super.

A limit of zero or less makes no sense. With zero, `size() >= 0` is always true, so every new view would log a warning and clear the set first, and the set could never hold more than one view. A negative value would fail outright, because `new LinkedHashSet<>(...)` throws an IllegalArgumentException for a negative capacity when a message's set is first created. I reject anything below 1 with an IllegalArgumentException thrown right after super, before any slot is assigned, and the message includes the value given. Throwing there is safe: no path goes on to use the half-built object.

A limit of 1 is legal and behaves predictably. The first view goes into an empty set. A second, different view finds the size at 1, which meets the limit, and is not in the set, so the set is logged and cleared and the new view is added, leaving size 1. A repeat of the view already present never clears, because the `contains` part of the condition still guards the clear.

The initial capacity of a message's set follows the limit, just as it follows 200 today. The set is therefore sized the same way relative to its cap whichever limit is chosen. For the default this stays `new LinkedHashSet<>(200)`. A caller that sets a very large limit gets a correspondingly large table up front. That is the caller's choice, and it matches how the code already treats its one fixed limit.

Here is one example. With the default constructor and a message that already holds 200 distinct views, a 201st distinct view satisfies `200 >= 200`. The warning logs 200, the set is cleared, and the view is added, leaving size 1. That is identical before and after. With the new constructor and a limit of 3, where views A, B and C are tracked, adding D finds `3 >= 3` and D is absent. The warning logs 3, the set is cleared, and D alone remains. Adding A again after that just adds it, giving two views. Under today's code that same sequence would keep growing the set to four views with no warning.

The log site itself stays as it is: the class path, the method name registerViewInMap, the line number and the file name. Only the value fed to the `%d` placeholder changes, from the literal 200 to the field. The int is autoboxed exactly as the literal was, so the default message text is unchanged.

Several comments describe the cap as 200, and they need mending so they stay true. The comment on lazy creation says the set has "room for 200 views". The cap comment says the set caps at 200 and that a "201st view leaves a set of size 1". The file header says the class tracks or untracks a message view by sender eligibility without mentioning any bound. I reword them to talk about the limit and the view one past it. The comment in create's default branch also gets a note that the limit carries over.

No other case changes. Cases 0 to 6 never read the new field, and their constructors and create branches stay as they are. The callers that build case 5, case 6 and case 2 use their own seven-argument constructors and see no difference. The default case is still the one picked for any caseId outside 0 to 6, and create still rebuilds it with caseId 7.

A test should pin down four things. First, the default constructor still clears at the 201st distinct view and logs 200. Second, a custom limit of 3 clears on the fourth distinct view and leaves one entry. Third, re-adding a view already present at the limit does not clear. Fourth, a coroutine built with a custom limit and run through invoke, so through create, still applies that limit rather than 200. A constructor call with 0 should throw IllegalArgumentException.

@@ -3,9 +3,11 @@
  * text cursor's bounds for an animation, collect a flow and reset a panel state afterwards,
  * advance a paged index after an animation, run delayed work, hand a request to a dialog launcher,
  * collect attachment lists, resolve group membership into either a follow-up operation or error
- * intents, and track or untrack a message view by sender eligibility. Each constructor packs its
- * five inputs into the shared argument slots. create rebuilds an instance of the same case from
- * those slots, and invoke runs that fresh copy through invokeSuspend. invokeSuspend is a resumable
+ * intents, and track or untrack a message view by sender eligibility, keeping at most a
+ * configurable number of views per message. Each constructor packs its five inputs into the
+ * shared argument slots, and the default body also keeps its view limit. create rebuilds an
+ * instance of the same case from those slots and that limit, and invoke runs that fresh copy
+ * through invokeSuspend. invokeSuspend is a resumable
  * state machine: label records the step that is waiting, and a case returns the suspension marker
  * whenever a callee suspends, expecting to be called again with the callee's result.
  */
@@ -47,20 +49,41 @@
      * belongs to.
      */
     int label;
+    /**
+     * Per-message view limit the default body uses when its constructor is given no limit.
+     */
+    public static final int DEFAULT_MAX_TRACKED_VIEWS = 200;
+    /**
+     * Most views the default body keeps in one message's set before it logs and clears the set.
+     * Only the default body reads it; the other cases leave it at the default.
+     */
+    private int maxTrackedViews = DEFAULT_MAX_TRACKED_VIEWS;
+
+    /**
+     * Feeds the default body with the default per-message view limit.
+     */
+    public AttachmentViewCoroutine(MessageDetails details, FeatureEducationAndPromoManager manager, Account account, ViewGroup group, MessageRef messageRef, Continuation continuation, int caseId) {
+        this(details, manager, account, group, messageRef, DEFAULT_MAX_TRACKED_VIEWS, continuation, caseId);
+    }
 
     /**
      * Feeds the default body: the message details and account drive the eligibility check, and the
-     * ViewGroup is stored as the view to track under the message reference.
-     */
-    public AttachmentViewCoroutine(MessageDetails details, FeatureEducationAndPromoManager manager, Account account, ViewGroup group, MessageRef messageRef, Continuation continuation, int caseId) {
+     * ViewGroup is stored as the view to track under the message reference. maxTrackedViews caps
+     * each message's set of views and must be at least 1.
+     */
+    public AttachmentViewCoroutine(MessageDetails details, FeatureEducationAndPromoManager manager, Account account, ViewGroup group, MessageRef messageRef, int maxTrackedViews, Continuation continuation, int caseId) {
         // The arity 2 matches the scope and continuation pair that invoke receives.
         super(2, continuation);
+        if (maxTrackedViews < 1) {
+            throw new IllegalArgumentException("maxTrackedViews must be at least 1, was " + maxTrackedViews);
+        }
         this.caseId = caseId;
         this.firstArg = details;
         this.secondArg = manager;
         this.thirdArg = account;
         this.fifthArg = group;
         this.fourthArg = messageRef;
+        this.maxTrackedViews = maxTrackedViews;
     }
 
     /**
@@ -536,20 +559,21 @@
                                         new ViewAttachListener(view, manager, view, messageRef, viewsByMessage, 1));
                             }
                         }
-                        // Lazily creates this message's set with room for 200 views.
+                        // Lazily creates this message's set with room for the view limit.
                         if (trackedViews == null) {
-                            trackedViews = new LinkedHashSet<>(200);
+                            trackedViews = new LinkedHashSet<>(this.maxTrackedViews);
                             viewsByMessage.put(this.fourthArg, trackedViews);
                         }
-                        // Caps each message's set at 200 views. When the set is full and the view
-                        // is new, the set is logged and cleared, so a 201st view leaves a set of
-                        // size 1. A view already present never triggers the clear.
-                        if (trackedViews.size() >= 200 && !trackedViews.contains(this.fifthArg)) {
+                        // Caps each message's set at maxTrackedViews views (200 by default). When
+                        // the set is full and the view is new, the set is logged and cleared, so
+                        // the view one past the limit leaves a set of size 1. A view already
+                        // present never triggers the clear.
+                        if (trackedViews.size() >= this.maxTrackedViews && !trackedViews.contains(this.fifthArg)) {
                             ((LogApi) FeatureEducationAndPromoManager.logger.atWarning()
                                     .withLogSite("com/google/android/apps/gmail/featurelibraries/emojireactions/impl/featureeducation/FeatureEducationAndPromoManager",
                                     "registerViewInMap", 156, "FeatureEducationAndPromoManager.kt"))
                                     .log("Tracked views set has reached its size limit of %d views and will be cleared.",
-                                    200);
+                                    this.maxTrackedViews);
                             trackedViews.clear();
                         }
                         // Adding a view already in the set changes nothing, and LinkedHashSet
@@ -619,11 +643,12 @@
                         (SuspendOperation) this.fourthArg, (SuspendOperation) this.firstArg,
                         continuation, 6);
             default:
-                // Any caseId outside 0 to 6 rebuilds the default body with caseId 7.
+                // Any caseId outside 0 to 6 rebuilds the default body with caseId 7, carrying
+                // over the per-message view limit so the fresh copy caps sets the same way.
                 return new AttachmentViewCoroutine((MessageDetails) this.firstArg,
                         (FeatureEducationAndPromoManager) this.secondArg,
                         (Account) this.thirdArg, (ViewGroup) this.fifthArg,
-                        (MessageRef) this.fourthArg, continuation, 7);
+                        (MessageRef) this.fourthArg, this.maxTrackedViews, continuation, 7);
         }
     }
 }
